File records expose their name, size, times, survey and line, but there is no way to ask for records sorted on any of these values. The only record-to-record comparison is a single native one whose key the caller cannot choose, so every listing that wants sorting must write its own rules.

Offer ready-made ascending orderings for standard sorting by file name, size, time, creation date, and survey with line. Text should ignore case, missing text and null records should go last, and ties should be settled by file ID. Existing methods must behave as before.

The record wrapper is essentially a set of getters, each passing the native address and the wrapper to one native call and returning what comes back. File name, size, time, creation date, line ID and survey name can all be read this way. What is missing is any help with putting two records in order by one of those values. The material for sorting is there, but the rules are left to whoever holds the records.

The one method that takes another record is compareRecTo, which forwards both records to an overloaded native CompareRec and returns its int. It has no argument for choosing a key, so it cannot serve someone who wants the largest files first or the files of one survey together. The lines here also do not say what the int means beyond being a comparison result. I therefore do not want to build sorting on it, and I leave it exactly as it is.

The need is real in this program. FileListPanel reads the creation date and time of a file, SurveyTablePanel reads the size, and SurveyFilesPanel reads line ID, file name and size for each record it takes from a list. Those are the values people expect to sort a file listing by, so I cover them, plus the survey name, and no more exotic fields.

I want the result to be a plain java.util.Comparator, because that plugs into Collections.sort, List.sort and sorted collections without any new sorting code. Making the record Comparable would be the other obvious route, but it fixes one natural order on a type that has several equally sensible ones. A single method taking a key selector would also work, yet it needs an extra public type and a switch. One static method per ordering, placed beside the getter it relies on, reads better in this class.

All the orderings need the same two rules around their key, so I put those in one private nested base class, RecOrder. Its compare method deals with null records first, then asks the subclass to compare keys, then falls back to the file ID if the keys are equal. Each public method only supplies the key comparison. That way the tie and null rules cannot drift apart between, say, the size ordering and the time ordering.

Null records deserve handling because the list's get method returns null when the native address is zero, so a Java list filled from it can hold nulls. Sending them last keeps a sort from failing halfway with a NullPointerException. Two nulls compare as equal, a null on the left gives 1 and a null on the right gives -1, which is consistent in both directions.

Strings are the other source of nulls. The name getters return whatever the native call hands back, and a native call that yields a string can probably yield null for a record with no name. A small compareText helper applies the same last-place rule to null text and otherwise uses compareToIgnoreCase. Ignoring case matters in a listing: for the names "alpha" and "Beta", String.compareTo gives 31, because lower-case letters come after upper-case ones, and so puts "Beta" first. The case-blind comparison gives -1 and puts "alpha" first.

For sizes the trap is the width of the number. getSize returns a long, and a comparator written in a hurry tends to subtract and cast. With sizes 3000000000 and 1000 the difference is 2999999000, which cast to int becomes -1294968296, so the larger file would be called the smaller. Long.compare gives 1 for the same pair. I use Integer.compare for the time, creation date and line ID for the same reason, since int subtraction can overflow as well.

The tie-break on file ID is there because many records can share a key, such as several files of equal size. Two records of size 4096 with IDs 7 and 9 compare as -1 through the ID, whichever order they arrive in. Without it a stable sort would keep the incoming order, and a listing refreshed in another order would shuffle equal rows. A sorted set would also treat the two records as duplicates and drop one. With the tie-break that happens only if the IDs match too.

Line ID on its own is a poor key when records from several surveys are mixed, because a line ID is probably only meaningful within its survey. I therefore combine the two: survey name first, then line ID. For survey "North" line 12, "north" line 3 and "South" line 1 the result is line 3, line 12, then the "South" record, since case does not split a survey. Where only one survey is in play this is simply an ordering by line, so a separate one is not needed.

Time and creation date stay as raw ints. Nothing here states their unit or epoch, so I neither convert them nor promise a calendar meaning beyond "lowest value first". If they are counts from a fixed point, as seems likely, that is oldest first. Size and ID are likewise compared as the signed longs that the getters return.

There is a cost worth stating in the header comment: every comparison reads the key of both records through native calls, and a tie reads the IDs as well. For listings that people scroll through this is probably negligible. Reading each time keeps the wrapper free of stored copies that could go stale. The other side is that records must not be deleted while a sort runs, which already applies to any getter call on them.

I write the orderings as anonymous subclasses and not as lambdas. The base class has state-free shared logic that a lambda could not inherit, and nothing in these lines tells me which Java level the build targets. Long.compare and Integer.compare need only Java 7. Descending order needs nothing extra, since Collections.reverseOrder accepts any comparator. It does reverse the null rule too, so null records come first there, and a caller who minds can remove them beforehand.

Tests should pin the sign in both directions for each ordering, the large-size pair above, the mixed-case names, a null name against a real one, null records on either side and on both, and the ID tie-break. For the survey ordering, one case should differ only in line ID and another only in survey. Because the getters are public and not final, a small test subclass can use the protected constructor with a zero address and override them, so no native library should be needed. Existing callers are unaffected, because the getters and compareRecTo keep their signatures and bodies.

@@ -4,9 +4,12 @@
  * call. readFileDescr and getFileDescr hand back unowned XtParadigmFileDescr views, and
  * getFileRecord an unowned FileHandle, so deleting those never frees native memory. A record can
  * be compared with a string or with another record. Records taken from XtParadigmFileRecList are
- * likewise unowned.
+ * likewise unowned. The orderBy methods give comparators for sorting records by their metadata;
+ * these read the values through native calls again on every comparison.
  */
 package com.BrasaLin.Echos;
+
+import java.util.Comparator;
 
 public class XtParadigmFileRec {
   /**
@@ -86,6 +89,19 @@
     return EchosInterfaceJNI.XtParadigmFileRec_GetFileName(nativePtr, this);
   }
 
+  /**
+   * Orders records by file name without regard to case. Records without a name go after the named
+   * ones, ties go by file ID and null records go last.
+   */
+  public static Comparator<XtParadigmFileRec> orderByFileName() {
+    return new RecOrder() {
+      @Override
+      protected int compareKeys(XtParadigmFileRec left, XtParadigmFileRec right) {
+        return compareText(left.getFileName(), right.getFileName());
+      }
+    };
+  }
+
   public String getFullPath() {
     return EchosInterfaceJNI.XtParadigmFileRec_GetFullPath(nativePtr, this);
   }
@@ -98,6 +114,17 @@
     return EchosInterfaceJNI.XtParadigmFileRec_GetSize(nativePtr, this);
   }
 
+  /** Orders records by size, smallest first; ties go by file ID and null records go last. */
+  public static Comparator<XtParadigmFileRec> orderBySize() {
+    return new RecOrder() {
+      @Override
+      protected int compareKeys(XtParadigmFileRec left, XtParadigmFileRec right) {
+        // Sizes can differ by more than an int holds, so they are never subtracted.
+        return Long.compare(left.getSize(), right.getSize());
+      }
+    };
+  }
+
   public int getTime() {
     return EchosInterfaceJNI.XtParadigmFileRec_GetTime(nativePtr, this);
   }
@@ -106,6 +133,29 @@
     return EchosInterfaceJNI.XtParadigmFileRec_getCreationDate(nativePtr, this);
   }
 
+  /** Orders records by getTime, lowest value first; ties go by file ID and null records go last. */
+  public static Comparator<XtParadigmFileRec> orderByTime() {
+    return new RecOrder() {
+      @Override
+      protected int compareKeys(XtParadigmFileRec left, XtParadigmFileRec right) {
+        return Integer.compare(left.getTime(), right.getTime());
+      }
+    };
+  }
+
+  /**
+   * Orders records by getCreationDate, lowest value first; ties go by file ID and null records go
+   * last.
+   */
+  public static Comparator<XtParadigmFileRec> orderByCreationDate() {
+    return new RecOrder() {
+      @Override
+      protected int compareKeys(XtParadigmFileRec left, XtParadigmFileRec right) {
+        return Integer.compare(left.getCreationDate(), right.getCreationDate());
+      }
+    };
+  }
+
   public int getLineID() {
     return EchosInterfaceJNI.XtParadigmFileRec_GetLineID(nativePtr, this);
   }
@@ -116,6 +166,20 @@
 
   public String getSurveyName() {
     return EchosInterfaceJNI.XtParadigmFileRec_GetSurveyName(nativePtr, this);
+  }
+
+  /**
+   * Orders records by survey name without regard to case, then by line ID within a survey. Records
+   * without a survey name go after the others, ties go by file ID and null records go last.
+   */
+  public static Comparator<XtParadigmFileRec> orderBySurveyAndLine() {
+    return new RecOrder() {
+      @Override
+      protected int compareKeys(XtParadigmFileRec left, XtParadigmFileRec right) {
+        int result = compareText(left.getSurveyName(), right.getSurveyName());
+        return (result != 0) ? result : Integer.compare(left.getLineID(), right.getLineID());
+      }
+    };
   }
 
   public FileType getFileType() {
@@ -141,6 +205,32 @@
     return EchosInterfaceJNI.XtParadigmFileRec_CompareRec__SWIG_1(nativePtr, this, XtParadigmFileRec.getCPtr(fileRec), fileRec);
   }
 
+  /**
+   * Rules shared by the orderBy comparators: null records go last, and records with equal keys are
+   * ordered by file ID, so the result does not depend on the order they came in.
+   */
+  private abstract static class RecOrder implements Comparator<XtParadigmFileRec> {
+    /** Compares the sort keys of two records, neither of which is null. */
+    protected abstract int compareKeys(XtParadigmFileRec left, XtParadigmFileRec right);
+
+    @Override
+    public int compare(XtParadigmFileRec left, XtParadigmFileRec right) {
+      if (left == null || right == null) {
+        return (left == right) ? 0 : (left == null) ? 1 : -1;
+      }
+      int result = compareKeys(left, right);
+      return (result != 0) ? result : Long.compare(left.getFileID(), right.getFileID());
+    }
+
+    /** Compares two texts without regard to case; a null text goes last. */
+    protected static int compareText(String left, String right) {
+      if (left == null || right == null) {
+        return (left == right) ? 0 : (left == null) ? 1 : -1;
+      }
+      return left.compareToIgnoreCase(right);
+    }
+  }
+
   public int isPrefixed() {
     // Returns the native int as is rather than a boolean, unlike isInMemory and isVirtual.
     return EchosInterfaceJNI.XtParadigmFileRec_IsPrefixed(nativePtr, this);
